The memory-cache restriction rules can only ever be added. A screen that installs a rule, for example to keep very large previews out of memory, cannot take it back out or swap it for a different policy. The rule list is also a plain list that `putToMem` walks, probably on loader threads, while other code may add to it. That can fail mid-store.

Wanted:
- Rules can be removed, cleared, replaced as a whole, and queried, at any time.
- Callers can ask in advance whether a bitmap would be kept out of memory, and learn whether a store happened.
- A null rule is ignored instead of breaking every later store.

Today the facade keeps its restriction rules in an `ArrayList` field whose own comment says rules "can be added here but not removed". The only mutator is `addMemoryCacheRuleOfRestriction`, which appends whatever it is given. `putToMem` walks the list with a for-each loop and returns on the first rule whose `isRestricted` answers true. If no rule objects, it hands the bitmap to `getMemoryLruCache().put`. The private getter lazily recreates the list if the field is null, although nothing ever sets it to null.

The missing feature is a lifecycle for these rules. A rule is a policy: keep this kind of bitmap out of memory. Policies belong to whoever installed them, such as a screen showing huge originals or a mode that is only temporarily active. That owner needs to withdraw the rule when it goes away, or replace the whole set when the mode changes. With add-only rules, the only workaround is to build a mutable rule that switches itself off, and every caller would have to reinvent that.

The second half of the problem is concurrency, and it is real in the present lines. `ImageWorker` reads from this cache through `getImageCache()`, and stores into memory most likely happen from background loaders, while rules are added from wherever the owner lives. The for-each loop uses the `ArrayList` iterator, which checks the modification count in `next()`.

Take one registered rule R1. A loader thread is inside `putToMem`, and R1 has just answered false. Another thread now calls `addMemoryCacheRuleOfRestriction(R2)`. Back in the loop, `hasNext` compares cursor 1 with the new size 2 and says yes, and `next()` throws `ConcurrentModificationException`. The bitmap is never stored and the load fails. Even without the exception, an unsynchronised `ArrayList` gives no guarantee that the loader sees the new element at all.

Adding removal on top of a plain `ArrayList` would make this strictly worse, so the storage has to change first. I am choosing a `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every decoded bitmap passes through the check, while rules change rarely. Its iterator works on a snapshot and never throws. Wrapping the list in `Collections.synchronizedList` would force `putToMem` to hold a lock while calling arbitrary rule code, which is worse for loader throughput and risks lock-ordering trouble if a rule touches the cache itself.

Replacing the whole set needs one more step. A `clear()` followed by `addAll()` on the same list lets a concurrent check see the empty list in between, and store a bitmap that both the old and new policy would refuse. So replacement builds a fresh list and swaps the field. That makes the field `volatile` and no longer lazily created. The mutators (add, remove, clear, replace) take a small private lock object, so an add that races with a replace lands in the list that survives rather than in the discarded one. Readers take no lock: they read the volatile field once and iterate that list's snapshot. As a result a running check sees either the whole old set or the whole new one.

The check itself moves out of `putToMem` into a public `isRestrictedFromMem(key, bitmap)`. That gives callers the query they are missing: a loader can learn before decoding a full-size bitmap whether it would even be kept in memory. It also keeps one definition of the rule order. `putToMem` becomes "if restricted, skip; else put", with the same semantics as now: first true wins, later rules are not asked, and with no rules the bitmap is stored.

`putToMem` now returns a boolean saying whether the bitmap reached the memory cache, so a caller can tell a vetoed store from a stored one. Changing `void` to `boolean` is source compatible, since every existing call is a plain statement that ignores the result.

For the same reason, `addMemoryCacheRuleOfRestriction` returns whether the rule was added. It uses `addIfAbsent`, so registering the same instance twice keeps one entry in its original position. Today a duplicate would simply be asked twice with the same answer, so no observable store decision changes.

A null rule is now ignored. Today `add(null)` succeeds, and the next `putToMem` throws `NullPointerException` on `rofr.isRestricted`, disabling memory caching for the whole facade. With the new lines the same call returns false and stores keep working. The same goes for nulls inside a collection passed to the replace method: they are skipped, as are repeated instances, and a null or empty collection leaves no rules.

Removal follows the same pattern. `removeMemoryCacheRuleOfRestriction` returns whether the rule was registered, and the remaining rules keep their relative order. `clearMemoryCacheRulesOfRestriction` drops them all. `hasMemoryCacheRuleOfRestriction` answers membership, with null never registered. `getMemoryCacheRules` returns an unmodifiable copy in check order, so no caller can mutate the live list behind the lock. The existing private getter already holds the natural name, so the public view gets a distinct one. The private getter stays as the single read path, and its comment about recreating a null list becomes false, so I rewrite it.

On edge cases, none of these operations touch bitmaps already sitting in memory. Adding a rule does not evict entries it would have refused, and removing one does not reload what it kept out. I say so in the comments rather than imply otherwise, because the memory cache's removal API is not something this facade exposes today.

Rules may now be invoked from several threads at once and while the set is changing. I add that to the `RuleOfRestriction` contract so implementers know not to rely on the calling thread. The field comment also claims add-only behaviour, and I update it along with the class header. `ImageParams` and all disk delegation are untouched.

A test should pin down several behaviours:
- With rules R1 (false) and R2 (true), `putToMem` returns false and `getFromMem` stays null. After `removeMemoryCacheRuleOfRestriction(R2)` the store returns true and the bitmap is readable.
- Adding null returns false and later stores still work.
- Adding R1 twice leaves `getMemoryCacheRules()` with one element.
- `setMemoryCacheRulesOfRestriction` with a list containing null and a repeat yields exactly the distinct non-null rules in order.
- A stress case: one thread loops `putToMem` while another keeps adding and removing rules, and it must finish without `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Puts one memory cache and one disk cache behind a single facade built from a directory and two
  * size limits. Memory reads and writes go to CraigslistMemoryLruCache, except that putToMem first
- * asks each registered RuleOfRestriction and skips the store if one objects. Disk calls, including
+ * asks each registered RuleOfRestriction and skips the store if one objects. Rules can be added,
+ * removed or replaced at any time, also while loader threads are storing bitmaps. Disk calls, including
  * the strong-entry sets and streaming, pass to CraigslistDiskLruCache, which needs initDiskCache
  * before it does anything. ImageParams describes a requested image and its display settings.
  */
@@ -16,13 +17,24 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CraigslistMutableLruCache {
 	/**
-	 * Checked in insertion order by putToMem; rules can be added here but not removed.
-	 */
-	private ArrayList<RuleOfRestriction> memoryCacheRulesOfRestriction = new ArrayList<RuleOfRestriction>(); 
+	 * Guards every change of the rules, so an add or remove racing with a replacement lands in
+	 * the list that survives. Readers never take it.
+	 */
+	private final Object mRulesLock = new Object();
+	/**
+	 * Checked in insertion order by putToMem and isRestrictedFromMem. Rules can be added, removed
+	 * or replaced at any time. The list is copy-on-write and a replacement swaps the whole field,
+	 * so a check that is already running keeps seeing the rules it started with.
+	 */
+	private volatile CopyOnWriteArrayList<RuleOfRestriction> memoryCacheRulesOfRestriction = new CopyOnWriteArrayList<RuleOfRestriction>();
 	private final CraigslistDiskLruCache mDiskLruCache;
 	private final CraigslistMemoryLruCache mMemoryLruCache;
 
@@ -206,7 +218,8 @@
     
     /**
      * Decides per key and bitmap whether putToMem must keep the bitmap out of memory; returning
-     * true vetoes the store.
+     * true vetoes the store. A rule may be asked from several loader threads at once and while
+     * the registered rules are being changed, so it must not depend on the calling thread.
      */
     public interface RuleOfRestriction{
     	public boolean isRestricted(String url, Bitmap bitmap);
@@ -217,12 +230,10 @@
 	}
 	
 	/**
-	 * Recreates the list if the field is null, so callers always get a list to add to.
-	 */
-	private ArrayList<RuleOfRestriction> getMemoryCacheRulesOfRestriction() {
-		if (memoryCacheRulesOfRestriction == null) {
-			memoryCacheRulesOfRestriction = new ArrayList<RuleOfRestriction>();
-		}
+	 * The current live rule list. It is created with the object and only ever swapped for another
+	 * list, never set to null, so callers always get a list.
+	 */
+	private CopyOnWriteArrayList<RuleOfRestriction> getMemoryCacheRulesOfRestriction() {
 		return memoryCacheRulesOfRestriction;
 	}
 	
@@ -230,8 +241,18 @@
 		return mMemoryLruCache;
 	}
 	
-	public void addMemoryCacheRuleOfRestriction(RuleOfRestriction rule) {
-		getMemoryCacheRulesOfRestriction().add(rule);
+	/**
+	 * Appends rule to the end of the check order. A null rule is ignored, and a rule that is
+	 * already registered is not added a second time, so it keeps its place and is asked once.
+	 * Returns true if the rule was added.
+	 */
+	public boolean addMemoryCacheRuleOfRestriction(RuleOfRestriction rule) {
+		if (rule == null) {
+			return false;
+		}
+		synchronized (mRulesLock) {
+			return getMemoryCacheRulesOfRestriction().addIfAbsent(rule);
+		}
 	}
 
 	public void addStrongEntries(HashSet<String> imagesUrls) {
@@ -246,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Drops every memory restriction rule, so later putToMem calls store all bitmaps. Bitmaps
+	 * already in memory are not touched.
+	 */
+	public void clearMemoryCacheRulesOfRestriction() {
+		synchronized (mRulesLock) {
+			getMemoryCacheRulesOfRestriction().clear();
+		}
+	}
+
 	public void close() {
 		if (getDiskLruCache() != null) {
 			getDiskLruCache().close();
@@ -276,6 +307,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the registered rules in check order as a read-only copy; later changes to the rules
+	 * do not show up in it.
+	 */
+	public List<RuleOfRestriction> getMemoryCacheRules() {
+		return Collections.unmodifiableList(new ArrayList<RuleOfRestriction>(getMemoryCacheRulesOfRestriction()));
+	}
+
+	/**
+	 * True if rule is currently registered; a null rule never is.
+	 */
+	public boolean hasMemoryCacheRuleOfRestriction(RuleOfRestriction rule) {
+		return rule != null && getMemoryCacheRulesOfRestriction().contains(rule);
+	}
 	
 	public Uri getUriFromDisk(String key) {
 		if (getDiskLruCache() != null) {
@@ -291,18 +337,43 @@
 	}
 
 	/**
-	 * The first rule returning true ends the method and later rules are not asked; with no rules
-	 * the bitmap is always stored.
-	 */
-	public void putToMem(String key, Bitmap bitmap) {
-		boolean isRestricted = false;
+	 * Asks the rules in order whether bitmap must be kept out of memory under key. The first rule
+	 * returning true decides and later rules are not asked; with no rules the answer is false.
+	 * putToMem uses the same check, so callers can learn up front whether a store will be skipped.
+	 */
+	public boolean isRestrictedFromMem(String key, Bitmap bitmap) {
 		for (RuleOfRestriction rofr : getMemoryCacheRulesOfRestriction()) {
-			isRestricted = rofr.isRestricted(key, bitmap);
-			if (isRestricted) {
-				return;
+			if (rofr.isRestricted(key, bitmap)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Stores bitmap unless isRestrictedFromMem objects: the first rule returning true ends the
+	 * check and later rules are not asked, and with no rules the bitmap is always stored. Returns
+	 * true if the bitmap was handed to the memory cache.
+	 */
+	public boolean putToMem(String key, Bitmap bitmap) {
+		if (isRestrictedFromMem(key, bitmap)) {
+			return false;
+		}
 		getMemoryLruCache().put(key, bitmap);
+		return true;
+	}
+
+	/**
+	 * Takes rule out of the check order; the remaining rules keep their relative order. Bitmaps
+	 * the rule kept out earlier are not loaded back. Returns true if the rule was registered.
+	 */
+	public boolean removeMemoryCacheRuleOfRestriction(RuleOfRestriction rule) {
+		if (rule == null) {
+			return false;
+		}
+		synchronized (mRulesLock) {
+			return getMemoryCacheRulesOfRestriction().remove(rule);
+		}
 	}
 
 	public void removeAtDiskCache(String url) {
@@ -318,6 +389,25 @@
 	}
 	
 	/**
+	 * Replaces all rules with the given ones, in their iteration order, skipping nulls and
+	 * repeats. A null or empty collection leaves no rules. The swap is a single step, so a
+	 * concurrent putToMem checks either the whole old set or the whole new one, never a mix.
+	 */
+	public void setMemoryCacheRulesOfRestriction(Collection<? extends RuleOfRestriction> rules) {
+		CopyOnWriteArrayList<RuleOfRestriction> replacement = new CopyOnWriteArrayList<RuleOfRestriction>();
+		if (rules != null) {
+			for (RuleOfRestriction rule : rules) {
+				if (rule != null) {
+					replacement.addIfAbsent(rule);
+				}
+			}
+		}
+		synchronized (mRulesLock) {
+			memoryCacheRulesOfRestriction = replacement;
+		}
+	}
+	
+	/**
 	 * Null sets are ignored here so the disk cache never receives one.
 	 */
 	public void setStrongEntries(HashSet<String> imagesUrls) {
